When the GraphQL mutation switch is off, saving email notification settings sends one request per changed setting. If any of those requests fails, the whole save fails with that one raw error. The remaining requests are probably cancelled if they are still running, and the caller cannot tell which setting was not saved.

Saving should instead let every setting's request run to the end. If some fail, the save should fail with one error that names each failed setting key and keeps its cause. Callers can then tell the user what did not stick, or retry only those settings.

In the legacy branch of `saveSettings`, used when `graphql_email_notification_settings_mutation_enabled` is off, the entries of `request.getUpdates()` go through `Observable.fromIterable`. Each entry is turned into an inner source by `toUpdateSource`. `flatMap` merges those sources, and `collect` folds the results into a single `ConstantFunction` that the caller waits on. `toUpdateSource` reads the key and value, passes them to `buildUpdateRequest`, and turns the resulting `Single` into an observable. Nothing along that path records which key an inner source belongs to.

Two things follow from how plain `flatMap` behaves. First, the first inner error ends the merge. Without delayed errors, `flatMap` disposes the upstream and every other inner subscription as soon as one inner source errors. Any setting whose request is still running is abandoned, and entries not yet mapped are never sent. Whether a disposed request still reaches the server probably depends on `requestExecutor.executeForResult`, but from this stream's point of view the outcome is lost. Second, the error reaching the caller is whatever the failing request produced, with no key attached. A caller that wants to report "the weekly digest setting could not be changed" has nothing to go on.

Take updates `{"a": "off", "b": "daily"}` where the request for `b` fails with some exception E. Today the saved `Single` errors with E alone. If `a` is still in flight at that moment, its subscription is disposed. The caller learns that something failed, but not that it was `b`, and not whether `a` went through. If both fail, the caller sees only whichever error arrived first.

What I want is every request running to completion, then one error that names the failed keys and keeps each underlying cause. The natural tool is the `flatMap(mapper, delayErrors)` overload from the RxJava version the file already uses. With `delayErrors` set to true, a failing inner source no longer cancels its siblings. After all inner sources finish, the merge signals the error it collected: the single throwable when one inner failed, or a `CompositeException` when several did. `collect` then forwards that error unchanged, as it does today.

Delaying errors alone does not solve the naming problem. The errors still carry no key, so each inner source needs to tag its own failure. In `toUpdateSource` I wrap the inner `Single` with `onErrorResumeNext`, which rethrows any error as a small private exception holding the key, with the original error as its cause. I also wrap the call to `buildUpdateRequest` in `Single.defer`. Without it, an exception thrown while building the request would escape the `flatMap` mapper itself. That takes a different route: the mapper failing tears down the upstream even with delayed errors, and the error is not keyed. With `defer`, building and executing the request both happen at subscription and end in the same keyed error path. The return type stays `kvq` and the chain still ends in `toObservable()`, so `flatMap` sees the same kind of source as before.

At the end of the chain, `onErrorResumeNext` on the collected `Single` hands the throwable to a new static helper. The helper unpacks a `CompositeException` into its list, or treats any other throwable as a one-element list. It then builds a `LinkedHashMap` from each tagged failure's key to its cause. If no tagged failure is found, the original throwable is passed on unchanged. That covers errors that do not come from a setting's request, such as a failure while iterating the updates. Otherwise it returns a `Single.error` of a new public exception that carries the map and uses the original throwable as its cause.

The public exception is a nested static class, `SettingsUpdateException`, extending `RuntimeException` like the other errors this class raises. Callers catch it by name, so it has to be public. It holds an unmodifiable copy of the failure map and exposes `getFailedKeys()` as a fresh list. Its message is "Unable to update email settings: " followed by the key set, so existing error handlers that only log the message gain useful detail. The keyed wrapper stays private because no caller should depend on it.

Under the new lines, the same example runs differently. With `{"a": "off", "b": "daily"}` and `b` failing with E, `a` runs to completion. The merge then signals the tagged error for `b`. The helper finds one tagged failure, and the caller receives a `SettingsUpdateException` with message "Unable to update email settings: [b]" and `failures` equal to `{b=E}`. If `a` also fails with F, the merge signals a `CompositeException` holding both tagged errors. The caller gets a `SettingsUpdateException` whose `failures` hold both `a` and `b`, listed in the order the errors arrived rather than the order of the map entries.

That ordering is worth stating clearly. `CompositeException` keeps errors in arrival order, so the failure map does too. With concurrent requests this is not the iteration order of `getUpdates()`. A test should therefore compare key sets, or check that each key is present, rather than a list order.

I considered alternatives the code itself suggests. One is `concatMapDelayError`, which would send updates one after another and give a stable order. It would also serialise requests that run in parallel today and make saving slower, which this change does not ask for. Another is reporting the failed keys through `ErrorReporter`, as the mutation branch does for its own failure. That is logging rather than the feature. The extra's value type there is also not obvious from its single use, so I leave reporting out. The mutation branch itself is untouched: `EmailNotificationSettingsUpdateRequest` is still executed as before, and its own `IllegalStateException` path stays as it is.

The success path does not change. When every request succeeds, `collect` still produces `ConstantFunction.INSTANCE` through `initialUpdateResult` and `ignoreUpdateResult`, and `onErrorResumeNext` is never invoked. With an empty update map nothing is merged and the result is the same as today. The return type of `saveSettings` is still `Single<ConstantFunction>`, so the controller's `saveSettings(request).whenComplete(...)` compiles and still receives a value on success. On failure it now receives a `SettingsUpdateException`, or the unchanged throwable for untagged failures, instead of the first raw request error. That is the difference the task asks for.

Some edge cases. The same key cannot appear twice, because the entries come from a map's entry set. A tagged failure whose cause is itself a `CompositeException` is stored as that composite under its key, which is correct since it belongs to that setting. `CompositeException.getExceptions()` flattens nested composites, but tagged errors are never composites themselves, so the scan still finds each key once. Because of `defer`, a synchronous throw from `DisableSettingTask.create`, `ContextualSearchTask.create` or `BoolStringUtils.toBoolean` is now reported against its key instead of ending the save untagged.

The change needs imports for `ArrayList`, `Collections`, `LinkedHashMap` and `List` from `java.util`, plus `io.reactivex.exceptions.CompositeException`. All of these come from the standard library or from RxJava, which the file already depends on. The comment above the legacy `return` currently says only that each changed setting is sent as its own request. I extend it so it also says a failing setting no longer stops the others.

A test should pin down several things, each with a stubbed `requestExecutor` and the mutation switch off. With one of two updates failing, both requests are subscribed and the error is a `SettingsUpdateException` whose `getFailedKeys()` holds only the failing key, with the original exception as the map value. With two failures, both keys are present. A request that throws while being built is still reported under its key. All-success and empty-map cases still complete with `ConstantFunction.INSTANCE`.

@@ -6,9 +6,14 @@
 import com.twitter.util.user.UserIdentifier;
 
 import io.reactivex.Single;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import io.reactivex.Observer;
 import io.reactivex.SingleSource;
+import io.reactivex.exceptions.CompositeException;
 
 public class EmailNotificationSettingsRepository implements EmailSettingsSource {
 
@@ -53,6 +58,33 @@
 
         public static <T> Resource<T> error(String message, T data) {
             return new Resource<>(Status.ERROR, data, message);
+        }
+    }
+
+    // Raised by saveSettings when settings sent one by one could not all be updated.
+    // Holds the failure of every setting that was not saved, keyed by setting name.
+    public static class SettingsUpdateException extends RuntimeException {
+
+        public final Map<String, Throwable> failures;
+
+        public SettingsUpdateException(Map<String, Throwable> failures, Throwable cause) {
+            super("Unable to update email settings: " + failures.keySet(), cause);
+            this.failures = Collections.unmodifiableMap(new LinkedHashMap<>(failures));
+        }
+
+        public List<String> getFailedKeys() {
+            return new ArrayList<>(this.failures.keySet());
+        }
+    }
+
+    // Tags the failure of a single setting update with the key of that setting.
+    private static class FailedSettingException extends RuntimeException {
+
+        final String key;
+
+        FailedSettingException(String key, Throwable cause) {
+            super(cause);
+            this.key = key;
         }
     }
 
@@ -122,8 +154,11 @@
         Resource.error("Unable to fetch settings", null);
     }
 
+    // A failing setting is tagged with its key, including failures while building its request.
     private kvq toUpdateSource(Map.Entry entry) throws Exception {
-        return buildUpdateRequest((String) entry.getKey(), (String) entry.getValue()).toObservable();
+        String key = (String) entry.getKey();
+        String value = (String) entry.getValue();
+        return Single.defer(() -> buildUpdateRequest(key, value)).onErrorResumeNext(throwable -> Single.<ConstantFunction>error(new FailedSettingException(key, throwable))).toObservable();
     }
 
     private static ConstantFunction initialUpdateResult() throws Exception {
@@ -131,6 +166,27 @@
     }
 
     private static void ignoreUpdateResult(ConstantFunction accumulated, ConstantFunction result) throws Exception {
+    }
+
+    // Collects the keys of all settings whose update failed. Errors that belong to no setting pass through unchanged.
+    private static Single<ConstantFunction> toSettingsUpdateError(Throwable throwable) {
+        List<Throwable> errors;
+        if (throwable instanceof CompositeException) {
+            errors = ((CompositeException) throwable).getExceptions();
+        } else {
+            errors = Collections.singletonList(throwable);
+        }
+        Map<String, Throwable> failures = new LinkedHashMap<>();
+        for (Throwable error : errors) {
+            if (error instanceof FailedSettingException) {
+                FailedSettingException failure = (FailedSettingException) error;
+                failures.put(failure.key, failure.getCause());
+            }
+        }
+        if (failures.isEmpty()) {
+            return Single.error(throwable);
+        }
+        return Single.error(new SettingsUpdateException(failures, throwable));
     }
 
     // "off" and empty values disable the setting, any other value sets it.
@@ -173,7 +229,8 @@
             ErrorReporter.report(new ErrorReport().withExtra("graphql_email_notification_settings", parameterKeyValues).withException(ex));
             return Single.error(ex);
         }
-        // Without the mutation, every changed setting is sent as its own request.
-        return io.reactivex.Observable.fromIterable(request.getUpdates().entrySet()).flatMap(entry -> toUpdateSource(entry)).collect(() -> initialUpdateResult(), (accumulated, result) -> ignoreUpdateResult(accumulated, result));
+        // Without the mutation, every changed setting is sent as its own request. A failing setting
+        // does not stop the others; once all requests finish, the failed keys are reported together.
+        return io.reactivex.Observable.fromIterable(request.getUpdates().entrySet()).flatMap(entry -> toUpdateSource(entry), true).collect(() -> initialUpdateResult(), (accumulated, result) -> ignoreUpdateResult(accumulated, result)).onErrorResumeNext(throwable -> toSettingsUpdateError(throwable));
     }
 }
